A level records who holds its lock in two attributes, Lockholder and LockholderOID, but each can only be changed alone. Naming a new holder leaves the earlier holder's OID in place, and clearing one attribute leaves the other set. There is also no direct way to ask whether a level is locked, and taking over fresh lock information means Refresh, which replaces locally changed attributes too. Callers should be able to query, set, clear and refresh the lock of a level as one unit, so a record never mixes two holders. The existing setters and Refresh must behave as they do today.

The class stores one fact in two attributes. Lockholder is a user ID and LockholderOID is the identifier of that same user, and each has its own value field and its own is-null flag. The setter for Lockholder clears `_iLockholder` and stores the user ID, and that is all it does to the attributes. The setter for LockholderOID does the same for its own pair of fields, and the two SetNull methods are equally narrow.

That is reasonable for a container with one accessor per attribute, but it pushes the rule that the two belong together onto every caller. Nothing in these methods says that the other half is still there, so a forgotten second call produces a record that looks complete and is wrong. The cause is a missing operation at the level of the lock, not a fault in any one setter.

Take level 7, held by user A with OID a. Someone calls `Lockholder(B)`. Under the present lines the result is Lockholder B, LockholderOID still a, and both is-null flags false. Anyone who reads the user ID sees B and anyone who follows the OID reaches A. Clearing behaves alike: `LockholderSetNull()` on the same level puts an empty user ID in place and sets its flag, while the OID a remains set and still names a holder.

With an operation that covers the whole lock, the same level 7 goes from A and a to B with a null LockholderOID when only the user ID is known, or to B and b when both are known. Releasing it ends with both flags true and both fields holding fresh empty objects. The mixed state of B and a cannot come out of these calls, because both pairs of fields are written in the same step.

The obvious alternative is to make the existing setters smarter, so that `Lockholder(B)` also nulls the OID. I reject that. A caller that sets the OID first and the user ID second does the right thing today, and it would silently lose the OID. The single setters have a clear meaning per attribute, so they keep it, and I only put a short comment in each one that says what it leaves alone and where the joint operation is.

For the question whether a level is locked I have to decide what half a lock means. Requiring both attributes would report a level with only a user ID as free, and that is exactly the state the one-argument `Lock` creates on purpose. Looking only at Lockholder would miss a record that carries just the OID. So `IsLocked` answers true as soon as either attribute is set. It reads the two existing is-null methods and changes nothing. A false "free" is the more harmful mistake, since it invites somebody to work on a level that another user holds.

Locking comes in two forms. One takes the user ID and the OID, the other takes the user ID alone and sets the OID to null. I prefer two methods over one that accepts a null OID, because a null argument could be an accident, and the class already has a separate notion of a null attribute in its flags. Both forms demand real objects through `FmcAssert.precondition`, the way the class states its other expectations. `Lock` does not refuse a level that is already locked. This object only records who holds the lock. Who may take it is probably decided by the server, and a check here would also block recording a legitimate handover.

Refreshing the lock is the third part. `Refresh` points this object at the representation of the other one and raises its count, so every attribute is taken over. Suppose level 7 here has its Description changed to "new text" and is unlocked, and a newer record for level 7 has "old text" and Lockholder B. `Refresh` gives "old text" and B, and the local description is gone. `RefreshLock` gives "new text" and B. If the newer record is unlocked, the lock here is cleared and the description again stays.

Taking a lock from a different level makes no sense, so `RefreshLock` first requires that the two IDs agree. `ID()` returns the Number, which makes 7 against 7 acceptable and 7 against 8 a failed precondition. `Refresh` makes no such comparison, and I leave it without one, since replacing the whole record, number included, is what it does today.

All of these writes go through one private method, so the rules for the representation stand in a single place. It checks `_refCount` and calls `CopyOnWrite(this)` when the representation is shared, as the setters do. That matters for copies: if two objects share level 7 and one is unlocked, the other must still report A and a. The count only has to be tested once per lock change, and both attributes then land in the same private representation.

The order inside `RefreshLock` needs some thought when both objects share a representation, or are even the same object. The four lock values are read from the source and passed as arguments before any detaching happens, so replacing `_pRep` on this side cannot disturb them. In that case the method ends with the same lock it started with, at the price of at most one copy. I see no need for a special branch to save that.

When an attribute is to be null, the private method stores a fresh `FmcUserID` or `FmcOID` instead of whatever reference it was given. The two SetNull methods do this already, and I want the same state after the new calls. It also means that a source record which happens to carry a null reference behind a set flag does not pass that reference on. When an attribute is set, the reference itself is stored, just as the setters store what they are handed, so the new methods add no copying rule of their own.

Nothing changes for code that moves levels through streams. The sequence class writes its entries with `ToStream` and fills newly constructed objects with `FromStream`, and neither method is involved here. I add no attribute and no parameter identifier, so a level locked through the new calls carries the same kind of data as one whose two attributes are set by hand. The new names do not collide with the accessor names, which all start with the attribute.

A test should start from level 7 with A and a, lock it for B by user ID alone, and check that Lockholder is B, that `LockholderOIDIsNull()` is true and that `IsLocked()` is true. It should check `IsLocked()` with only the OID set, and false after `Unlock()`. It should unlock one of two copies and find the other still locked. For `RefreshLock` it should pin down that a locally changed Description survives, that an unlocked source clears the lock, and that a source with number 8 fails the precondition. A last case should call `Lockholder(B)` on the original level and still find a, so that the single setters are held to their present meaning.

@@ -10,6 +10,10 @@
 
 /**
   The data wrapper object FmcLevelData contains members for all the Levels attributes and defines a container for them.
+  <p>
+  The attributes Lockholder and LockholderOID describe one fact, who holds the lock on the level.
+  {@link #Lock(FmcUserID, FmcOID)}, {@link #Unlock()} and {@link #RefreshLock(FmcLevelData)}
+  change the two together, while the single setters each change only their own attribute.
  */
 public class FmcLevelData {
 
@@ -332,6 +336,21 @@
 
 
     /**
+     * Returns <tt>true</tt> if the level is locked, <tt>false</tt> otherwise.
+     * The level counts as locked as soon as one of the attributes <tt>Lockholder</tt> and
+     * <tt>LockholderOID</tt> is set, so a holder known by only one of them is not overlooked.
+     * @return
+     *    <tt>true</tt> if the level is locked, <tt>false</tt> otherwise
+     */
+
+    public boolean IsLocked() {
+
+        return LockholderIsNull() == false || LockholderOIDIsNull() == false;
+
+    }
+
+
+    /**
      * ID method.
      */
 
@@ -710,6 +729,8 @@
             CopyOnWrite(this);
         }
 
+        // Leaves LockholderOID as it is, even if that still names an earlier holder; Lock replaces
+        // both attributes together.
         _pRep._iLockholder = false;
         _pRep._lockholder = lockholder;
 
@@ -728,6 +749,8 @@
             CopyOnWrite(this);
         }
 
+        // Leaves LockholderOID as it is, so the level still counts as locked if that is set;
+        // Unlock clears both attributes together.
         _pRep._lockholder = new FmcUserID();
 
         _pRep._iLockholder = true;
@@ -749,6 +772,8 @@
             CopyOnWrite(this);
         }
 
+        // Leaves Lockholder as it is, even if that still names an earlier holder; Lock replaces
+        // both attributes together.
         _pRep._iLockholderOID = false;
         _pRep._lockholderOID = lockholderOID;
 
@@ -767,9 +792,84 @@
             CopyOnWrite(this);
         }
 
+        // Leaves Lockholder as it is, so the level still counts as locked if that is set;
+        // Unlock clears both attributes together.
         _pRep._lockholderOID = new FmcOID();
 
         _pRep._iLockholderOID = true;
+
+    }
+
+
+    /**
+     * Marks the level as locked by a user whose system level identifier is not known.
+     * Sets <tt>LockholderOID</tt> to <tt>Null</tt>, so that the identifier of an earlier
+     * holder does not remain.
+     * @param lockholder
+     *    The user who holds the lock, not <tt>null</tt>.
+     */
+
+    public void Lock(FmcUserID lockholder) {
+
+        FmcAssert.precondition(lockholder != null, "lockholder != null");
+
+        ReplaceLock(lockholder, false, null, true);
+
+    }
+
+
+    /**
+     * Marks the level as locked by a user, replacing any earlier holder.
+     * @param lockholder
+     *    The user who holds the lock, not <tt>null</tt>.
+     *
+     * @param lockholderOID
+     *    The system level identifier of that user, not <tt>null</tt>.
+     */
+
+    public void Lock(FmcUserID lockholder,
+                     FmcOID lockholderOID) {
+
+        FmcAssert.precondition(lockholder != null, "lockholder != null");
+        FmcAssert.precondition(lockholderOID != null, "lockholderOID != null");
+
+        ReplaceLock(lockholder, false, lockholderOID, false);
+
+    }
+
+
+    /**
+     * Marks the level as not locked.
+     * Sets both <tt>Lockholder</tt> and <tt>LockholderOID</tt> to <tt>Null</tt>.
+     */
+
+    public void Unlock() {
+
+        ReplaceLock(null, true, null, true);
+
+    }
+
+
+    /**
+     * Replaces both lock attributes in one step; a value whose is-null flag is set is ignored.
+     */
+
+    private void ReplaceLock(FmcUserID lockholder,
+                             boolean lockholderIsNull,
+                             FmcOID lockholderOID,
+                             boolean lockholderOIDIsNull) {
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+        if (_pRep._refCount > 1) {
+            CopyOnWrite(this);
+        }
+
+        // A null attribute gets a fresh empty instance, as in the SetNull methods.
+        _pRep._iLockholder = lockholderIsNull;
+        _pRep._lockholder = lockholderIsNull ? new FmcUserID() : lockholder;
+        _pRep._iLockholderOID = lockholderOIDIsNull;
+        _pRep._lockholderOID = lockholderOIDIsNull ? new FmcOID() : lockholderOID;
 
     }
 
@@ -907,10 +1007,34 @@
 
     public void Refresh(FmcLevelData data) {
 
+        // Takes over every attribute, so local changes are lost; RefreshLock takes only the lock.
         _pRep = data._pRep;
 
         FmcAssert.precondition(_pRep != null, "_pRep != null");
         _pRep._refCount++;
+
+    }
+
+
+    /**
+     * Takes over only the lock of <tt>data</tt>, that is <tt>Lockholder</tt> and
+     * <tt>LockholderOID</tt>; all other attributes of this object keep their values.
+     * If <tt>data</tt> is not locked, this object is not locked afterwards either.
+     * @param data
+     *    A reference to <tt>FmcLevelData</tt> for the same level.
+     *
+     * Assumes {@link #ID()} <tt>==data.ID()</tt>.
+     */
+
+    public void RefreshLock(FmcLevelData data) {
+
+        FmcAssert.precondition(ID() == data.ID(), "ID() == data.ID()");
+
+        FmcLevelDataRep source = data._pRep;
+        ReplaceLock(source._lockholder,
+                    source._iLockholder,
+                    source._lockholderOID,
+                    source._iLockholderOID);
 
     }
 
